The market home list is corrupted when replies arrive out of order. The presenter merges each reply according to the current value of `page`, not the page that reply was requested for. If the user changes the filter or does a full reload while a next-page request is still loading, that older reply can wipe the fresh results or be merged in the wrong mode. A scroll during a pending reload can also send a request that is merged against the wrong state. Each reply should be merged only as what it was asked for, and replies to superseded requests should be ignored.

Today the presenter keeps one `BeekeStreetModel` and one `BeekeStreetModelCallbackMonitor` for its whole life. Every request goes through `requestMorePageData`, and every reply lands in the same `onShowMarketHomeList`. The reply carries no sign of which request it answers. The handler therefore decides how to merge by reading the field `page` at the moment the reply arrives. Page 0 means a full replace that also rescans for the filter bar. Page 1 means keeping everything up to `posFilter` and replacing the rest. Anything higher means appending behind a type 125 tail marker.

That field is written when a request is sent: `requestFirstPageData` sets it to 0, `requestFirstPageData2` sets it to 1, and `loadNextPage` increments it. So between sending a request and getting its reply, any other request can change `page`, and the earlier reply is then merged under the later request's mode.

Take a concrete case with the nearest-first filter. The list has been loaded through page 2, and a scroll calls `loadNextPage`, so `page` becomes 3 and a page-3 request of size 10 goes out. The user picks another filter. The callers then call `setStrFilterText` followed by `requestFirstPageData2`, so `page` becomes 1 and a page-1 request of size 20 goes out. Suppose the page-1 reply comes first with 20 items. It takes the `page == 1` branch, keeps the prefix up to `posFilter`, and appends the 20 new items plus a 125 marker. Then the page-3 reply of the old filter arrives with, say, 10 items. `page` is still 1, so it also goes through the `page == 1` branch. It clears everything after `posFilter` again and puts the 10 old-filter items there, with a 126 marker because the total exceeds 4. It also calls `setLoaded(false)`. The user ends up looking at results for the filter they just left, and scrolling has stopped.

A full reload while a page-2 request is in flight is worse. `page` is 0 when the page-2 reply lands, so that reply is rescanned for the type 19 item. `posFilter` then points into the wrong data, or keeps its old value if nothing is found. The whole list is replaced with page-2 items, and `page` moves to 1. The real page-0 reply then arrives while `page` is 1. It is treated as a below-filter replace against a list that has no proper header. Something similar happens if the user scrolls before a reload answers. `loadNextPage` turns the 0 into 1 and asks for page 1, so the page-0 reply is then merged as if it were a page-1 reply.

The root problem is that a reply cannot be tied to its request. The callback is fixed when the model is built, so the only way to give each reply an identity is to give each request its own callback. A `BeekeStreetModel` is already constructed in this file as `new BeekeStreetModel(context, callback)`. I will create one per request in `requestMorePageData`, with a callback instance that remembers a serial number and the page it asked for. The presenter keeps the context it is given, assigns `beekeStreetModel` to the newest model instead of building one in the constructor, and counts requests in `requestSerial`. It also remembers the serial of the one reply it is still waiting for in `pendingSerial`, which is -1 when nothing is awaited.

I considered a shared callback with a counter of outstanding requests, dropping the first N replies after a reload. That only works if the model delivers replies in the order the requests were sent, and nothing in this class suggests that it does. The per-request callback does not care about order: the serial in the reply either matches `pendingSerial` or it does not. A plain "busy" flag that rejected reloads while a request was out would also be wrong. A filter change has to take effect at once, so a reload must always be sent, and it must simply make the older request's reply irrelevant.

The rules are then short. Every request, whether a reload or a next page, takes a new serial and makes it the pending one, so any earlier request is superseded. The handler returns immediately if its serial is not `pendingSerial`. Otherwise it clears `pendingSerial` and merges. The merge decisions use `requestedPage`, the page stored in the callback, instead of the live field. `loadNextPage` returns without asking for anything while a request is pending. That closes the scroll-during-reload hole, and it also prevents two next-page requests from overlapping. Overlapping next-page requests would otherwise supersede each other and skip a page. Reloads are never refused.

Because `loadNextPage` now returns while anything is pending, the field `page` can only change under an accepted reply through a reload. A reload supersedes that reply anyway. So when a reply is accepted, `page` still equals its `requestedPage`. Keeping `page` updated at send time, as now, keeps `getPage` the same for the callers. They check `getPage() == 1` after data is shown. The handler still moves 0 to 1 after a full reload, and a page-1 reload still leaves 1. So right after any reload reply `getPage()` is 1, and the next scroll still asks for page 2. I will document that on `getPage`.

While building the request paths I will fold the three copies of the location-or-not choice into one private method. That method sends the location with size 10 for the nearest-first text and -1 with size 20 otherwise. `requestFirstPageData`, `requestFirstPageData2` and `loadNextPage` then differ only in how they set `page`. Every request must take a serial, and having one path makes that impossible to miss. The area id, city, coordinates, page numbers and page sizes sent to the server stay exactly as they are. Only the client-side bookkeeping changes.

A dropped reply returns before touching anything: not the list, not `posFilter`, not the loaded or loading-more flags of the scroll monitor. That is deliberate. Whoever supersedes it will clear loading-more when its own reply is merged, because the handler still ends with `setLoadingMore(false)`. The same holds when `loadNextPage` declines to request: the reply that is pending will clear the flag. `pendingSerial` is set before `requestBeekeStreetHomeBanner` is called. So even if the model were to answer synchronously from inside that call, the reply would already match.

One edge case needs honesty. If a request never gets a reply, `pendingSerial` stays set and further scrolling asks for nothing until the next reload, which takes a new serial and unblocks it. The model probably reports only successes through `onShowMarketHomeList`, so a failed next-page request already leaves `page` advanced with nothing merged. Blocking there is no worse than today, and a pull or filter reload recovers. Creating a model per request probably costs little, since the previous one just becomes garbage once its reply is in or ignored. That is something to check in the model if it holds heavier resources.

The threshold logic is untouched. The more-than-10 test, the 125 and 126 markers, the prefix kept up to `posFilter`, and the rule of appending only behind a 125 tail all stay as they are. So does the rescan, which is now gated by `requestedPage == 0`. The one difference is that a superseded page-0 reply can no longer overwrite `posFilter`. The class comment gets a sentence saying that only the reply to the latest request is merged.

In the first example, say the full reload had serial 1 and pages 2 and 3 had serials 2 and 3. The filter reload then takes serial 4. The page-3 reply carries 3, does not match, and is ignored, so the 20 new-filter items stay and loading stays on. In the second example the page-2 reply carries a serial older than the reload's and is ignored, and the page-0 reply is merged as a full replace with a fresh scan.

Tests should pin these down with a fake model that lets replies be released in any order. A filter reload answered before an older next page must keep its items. A full reload answered after an older next page must rescan and replace. `loadNextPage` during a pending reload must send nothing. `getPage()` must read 1 after either kind of reload reply, and the request parameters must match the current ones for both filter texts.

@@ -4,6 +4,9 @@
  * of 0 means a full reload that also locates the filter bar. A value of 1 keeps everything up to
  * the filter bar and replaces what follows. Higher values append to the tail. The filter text
  * decides whether requests send the location with page size 10 or omit it with page size 20.
+ * Every request carries its own serial and requested page. Only the reply to the request still
+ * awaited is merged, and it is merged by the page it asked for, so replies to requests that a
+ * later reload superseded are ignored instead of corrupting the list.
  */
 package com.brinelia.mth.activity.market.presenter;
 
@@ -29,6 +32,16 @@
 	private ArrayList<BeekeMarketBean> arrListBeekeMarket;
 	private ScrollListenerMonitor scrollListenerMonitor;
 	private BeekeStreetModel beekeStreetModel;
+	private Context context;
+	/**
+	 * Serial handed to the most recent request. It grows by one for every request sent.
+	 */
+	private int requestSerial;
+	/**
+	 * Serial of the request whose reply is still awaited, or -1 when none is outstanding. Replies
+	 * carrying any other serial answer superseded requests and are dropped.
+	 */
+	private int pendingSerial;
 	/**
 	 * Index of the first view type 19 item in the last page-0 reply, or -1 until one is found.
 	 */
@@ -39,15 +52,37 @@
 		this.beekeMarketView = beekeMarketView;
 		arrListBeekeMarket = new ArrayList<>();
 		scrollListenerMonitor = new ScrollListenerMonitor(this.beekeMarketView.getLinearLayoutManager(), new ScrollListenerMonitorCallback());
-		beekeStreetModel = new BeekeStreetModel(context, new BeekeStreetModelCallbackMonitor());
+		this.context = context;
 		this.strFilterText = "离我最近";
 		posFilter = -1;
+		requestSerial = 0;
+		pendingSerial = -1;
 	}
 
 	private class BeekeStreetModelCallbackMonitor implements BeekeStreetModel.Callback {
+		/**
+		 * Serial of the one request this callback answers, compared with pendingSerial on reply.
+		 */
+		private final int serial;
+		/**
+		 * Page the request asked for. It decides the merge mode of the reply, whatever page has
+		 * become since the request was sent.
+		 */
+		private final int requestedPage;
+
+		BeekeStreetModelCallbackMonitor(int serial, int requestedPage) {
+			this.serial = serial;
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void onShowMarketHomeList(ArrayList<BeekeMarketBean> arrListBeekeMarkets) {
+			// Only the reply to the request still awaited is merged. A reply to a request that a
+			// later one superseded belongs to an old mode or filter and is dropped untouched.
+			if (serial != pendingSerial) {
+				return;
+			}
+			pendingSerial = -1;
 			if (arrListBeekeMarket == null) {
 				arrListBeekeMarket = new ArrayList<>();
 			}
@@ -56,7 +91,7 @@
 			scrollListenerMonitor.setLoadingMore(true);
 			// Only a full reload rescans for the filter bar. Later pages keep the index found
 			// then.
-			if (page == 0) {
+			if (requestedPage == 0) {
 				// item view type 19 is the filter bar
 				for (int i = 0; i < arrListBeekeMarkets.size(); i++) {
 					if (arrListBeekeMarkets.get(i).getItemViewType() == 19) {
@@ -70,24 +105,24 @@
 			// type 125 marker. A reply of 10 or fewer clears loaded and appends a type 126 marker
 			// only when old plus new items exceed 4, e.g. 3 old and 2 new gives 5.
 			if (arrListBeekeMarkets.size() > 10) {
-				if (page != 0) {
+				if (requestedPage != 0) {
 					arrListBeekeMarkets.add(new BeekeMarketBean((byte) 125));
 				}
 				scrollListenerMonitor.setLoaded(true);
 			} else {
-				if (page != 0) {
+				if (requestedPage != 0) {
 					if (arrListBeekeMarket.size() + arrListBeekeMarkets.size() > 4) {
 						arrListBeekeMarkets.add(new BeekeMarketBean((byte) 126));
 					}
 				}
 				scrollListenerMonitor.setLoaded(false);
 			}
-			if (page == 0) {
+			if (requestedPage == 0) {
 				// Moving page to 1 here makes the next scroll request page 2.
 				page = 1;
 				arrListBeekeMarket.clear();
 				arrListBeekeMarket.addAll(arrListBeekeMarkets);
-			} else if (page == 1) {
+			} else if (requestedPage == 1) {
 				// Example: with posFilter 3 and 20 items, indexes 4 to 19 are cleared, keeping the
 				// filter bar and the items above it before the new items are added. With posFilter
 				// -1 the whole list is cleared.
@@ -151,14 +186,14 @@
 	private class ScrollListenerMonitorCallback implements ScrollListenerMonitor.Callback {
 		@Override
 		public void loadNextPage() {
-			// Makes the same request choice as requestFirstPageData, but for the incremented page.
+			// While a reload is awaited the list is about to be replaced, and while another page
+			// is awaited its tail marker is not in place yet, so no further page is asked for.
+			// The awaited reply clears loading-more when it is merged.
+			if (pendingSerial != -1) {
+				return;
+			}
 			page++;
-			if (TextUtils.equals(strFilterText, "离我最近")) {
-				requestMorePageData(BApplication.getInstance().getLocationBean().getLongitude(),
-						BApplication.getInstance().getLocationBean().getLatitude(), page, 10);
-			} else {
-				requestMorePageData(-1, -1, page, 20);
-			}
+			sendPageRequest(page);
 		}
 	}
 
@@ -171,6 +206,25 @@
 	 */
 	public void requestFirstPageData() {
 		page = 0;
+		sendPageRequest(page);
+	}
+
+
+	/**
+	 * Reload below the filter bar: page 1 makes the callback keep items up to posFilter and
+	 * replace the rest.
+	 */
+	public void requestFirstPageData2() {
+		page = 1;
+		sendPageRequest(page);
+	}
+
+	/**
+	 * Sends the request for the given page, choosing by the filter text whether the location is
+	 * sent with page size 10 or left out with page size 20. The request supersedes any request
+	 * still awaited.
+	 */
+	private void sendPageRequest(int page) {
 		if (TextUtils.equals(strFilterText, "离我最近")) {
 			requestMorePageData(BApplication.getInstance().getLocationBean().getLongitude(),
 					BApplication.getInstance().getLocationBean().getLatitude(), page, 10);
@@ -179,22 +233,13 @@
 		}
 	}
 
-
-	/**
-	 * Reload below the filter bar: page 1 makes the callback keep items up to posFilter and
-	 * replace the rest.
-	 */
-	public void requestFirstPageData2() {
-		page = 1;
-		if (TextUtils.equals(strFilterText, "离我最近")) {
-			requestMorePageData(BApplication.getInstance().getLocationBean().getLongitude(),
-					BApplication.getInstance().getLocationBean().getLatitude(), page, 10);
-		} else {
-			requestMorePageData(-1, -1, page, 20);
-		}
-	}
-
 	private void requestMorePageData(double longitude, double latitude, int page, int pagesize) {
+		// Each request gets its own model and callback holding its serial and page, so its reply
+		// is merged as what it asked for. The serial becomes the awaited one before the request
+		// is sent, so even an immediate reply matches.
+		requestSerial++;
+		pendingSerial = requestSerial;
+		beekeStreetModel = new BeekeStreetModel(context, new BeekeStreetModelCallbackMonitor(requestSerial, page));
 		// Area id and city always come from the current location. Longitude and latitude are
 		// either that location or -1, as the caller chooses.
 		beekeStreetModel.requestBeekeStreetHomeBanner(BApplication.getInstance().getLocationBean().getArea_id(),
@@ -205,6 +250,10 @@
 		return scrollListenerMonitor;
 	}
 
+	/**
+	 * Page of the latest request, set when it is sent. Once a reload reply has been merged it is 1,
+	 * so the next scroll asks for page 2.
+	 */
 	public int getPage() {
 		return page;
 	}
